The warning about the grating angle only says that it should normally be half the camera angle. It gives neither the camera angle nor the angle that would suit it, so whoever reads it must look up the camera angle and do the sum to learn whether the setup is slightly or badly off. Please have the warning quote the camera angle, the expected grating angle, the requested one, and how far and in which direction it is off. Keep the current sentence as its opening, and leave unchanged when the warning appears and the key it is stored under.

The grating angle check takes the camera angle for the chosen station, subtracts twice the grating angle, and stores a warning if the absolute difference exceeds 1.e-3. Both numbers are at hand inside that condition, yet they are used only for the comparison and then thrown away. What gets stored is one fixed sentence saying the grating angle should normally be half the camera angle. The cause of the unhelpful warning is simply that the values never leave the if expression.

Two inputs show the loss. With a camera angle of 40.0 and a grating angle of 19.9, the difference is 0.2 and the warning is stored. With the same camera angle and a grating angle of 21.5, the difference is 3.0 and exactly the same sentence is stored. The first looks like a rounding slip and the second like a wrong station or a deliberate choice, but the reader cannot tell them apart. The user picks a station and may well not know the camera angle that belongs to it, so the rule alone is hard to act on.

I want the two angles as local variables, computed once the existing null conditions have passed, with the comparison made on those. The text is then built from the same numbers that triggered the warning, so the message and the decision cannot disagree. For 40.0 and 19.9 the new text opens with the present sentence and goes on to say that for the camera angle of 40.0000 a grating angle of 20.0000 is expected, but 19.9000 is requested, which is 0.1000 too small. For 40.0 and 21.5 it ends with 1.5000 too large.

The reported deviation is that of the grating angle itself, not the difference the comparison uses. The comparison works on the camera angle scale, where 19.9 counts as 0.2 off. Quoting that 0.2 would mislead, because the user can change the grating angle and needs to move it by 0.1. I therefore halve the camera angle for the text and subtract there, while the test keeps its present form so that borderline inputs are judged as they are today.

The number of decimals needs some care. A tolerance of 0.001 on the camera angle scale means a grating angle can trigger the warning when it is only a little more than 0.0005 away from the expected value. With three decimals, an expected 20.0004 and a requested 19.9996 would both be printed as 20.000, and the warning would appear to contradict itself. Four decimals always separate two values that far apart, so I use four throughout. I also format with a fixed locale, so that the decimal point does not turn into a comma on some machines.

I considered simply appending the raw doubles to the sentence, which would be shorter. But 19.9 minus 20.0 does not come out as a clean 0.1 in floating point, and a long tail of digits would make the message worse to read. Building the text in a small private method keeps the check itself short and leaves the formatting in one spot. I also give the tolerance a name, since its meaning is easy to misread: it applies to twice the grating angle. The lines here state no unit for the angles, so the message does not claim one either.

The conditions stay as they are. Without a station, or without a grating angle value, nothing is compared and nothing is stored, and the grating angle is still fetched in the same two ways. The key is still GRATING_ANGLE_WARNING. The one thing a caller can notice is the longer text; code that compares the whole message for equality would be affected, which probably does not happen given that there is a key, but it is worth checking.

A test should pin down the full text for 40.0 with 19.9 and with 21.5, so that both directions are covered. It should confirm that 40.0 with 20.0 stores nothing, and that a missing grating angle value stores nothing. A further case just beyond the tolerance, such as 40.0 with 19.9994, should show a requested angle visibly different from the expected one. Running one case under a default locale that uses a decimal comma would guard the formatting.

@@ -5,6 +5,8 @@
  * with the camera angle.
  */
 package za.ac.jaldelio.rss.datamodel.phase2.xml;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -22,6 +24,12 @@
     public static final String CAMERA_STATION_WARNING = "CameraStationWarning";
     public static final String GRATING_ANGLE_WARNING = "GratingAngleWarning";
 
+    /**
+     * Largest difference between the camera angle and twice the grating angle for which the two
+     * are still regarded as matching.
+     */
+    private static final double ANGLE_TOLERANCE = 1.e-3;
+
     public RssSpectroscopy() {
         init();
     }
@@ -36,7 +44,8 @@
      * <p/>
      *
      * The grating angle check will communicate that the grating angle should normally be half
-     * the camera angle.
+     * the camera angle. Its message also quotes the angles concerned, and by how much and in which
+     * direction the grating angle is off.
      */
     @Override
     protected void collectWarnings() {
@@ -63,11 +72,32 @@
         // Warns when the camera angle and twice the grating angle differ by more than 0.001. For
         // example, a camera angle of 40.0 with a grating angle of 20.0 gives 0, so no warning,
         // while 19.9 gives 0.2 and a warning.
-        if (getArtStation() != null && getGratingAngle(true).getValue() != null && Math.abs(
-                CameraStations.cameraAngle(getArtStation()) - 2.0 * getGratingAngle().getValue()) > 1.e-3) {
-            String w = "The grating angle should normally be half the camera angle.";
-            nonSchemaWarnings.put(GRATING_ANGLE_WARNING, w);
+        if (getArtStation() != null && getGratingAngle(true).getValue() != null) {
+            double cameraAngle = CameraStations.cameraAngle(getArtStation());
+            double gratingAngle = getGratingAngle().getValue();
+            if (Math.abs(cameraAngle - 2.0 * gratingAngle) > ANGLE_TOLERANCE) {
+                String w = gratingAngleMessage(cameraAngle, gratingAngle);
+                nonSchemaWarnings.put(GRATING_ANGLE_WARNING, w);
+            }
         }
     }
 
+    /**
+     * Builds the text of the grating angle warning. The deviation is given for the grating angle
+     * itself, i.e. it is the amount by which the grating angle would have to be changed.
+     */
+    private static String gratingAngleMessage(double cameraAngle, double gratingAngle) {
+        double expectedAngle = cameraAngle / 2.0;
+        double deviation = gratingAngle - expectedAngle;
+        String direction = deviation < 0 ? "too small" : "too large";
+
+        // Four decimals are needed: with fewer, an angle just outside the tolerance could be
+        // printed with the same digits as the expected one.
+        return String.format(Locale.US,
+                "The grating angle should normally be half the camera angle. "
+                        + "For the camera angle of %.4f a grating angle of %.4f is expected, "
+                        + "but %.4f is requested, which is %.4f %s.",
+                cameraAngle, expectedAngle, gratingAngle, Math.abs(deviation), direction);
+    }
+
 }
